An info row on the player detail screen can show only a label and one value. When there is a second piece of information that belongs to the value, such as an age next to a birth date, a caller has to squeeze it into the value string, where it gets the same style and competes for the same limited space. Let a caller supply an optional supporting text that appears below the value in the label's quieter look. Rows without one, or with a blank one, must look and recompose as they do today, and existing calls must keep working.

InfoRowContent takes a key and a value and emits exactly two texts. The key gets a bottom gap of n0_2.g(impl).a, the value gets n0_2.g(impl).f, and then the node is closed. There is no room for a third string anywhere in the signature, the change bits or the restart block, so anything extra has to travel inside value.

That is a poor fit for the value text. Its call passes 2, false, 2 where the key's call passes 0, false, 0, with a different last argument, and that is probably an overflow mode plus a limit of two lines. If a caller joins a birth date and an age into one string, both share that limit and both take the value's style and color. BornItem hands over a single formatted string through Content, so it is the obvious place where this pressure would show up.

I want a third, optional string called detail. The alternative of splitting value on a line break needs no new parameter, but it would silently change how an existing value with a break in it is drawn, and it hides a layout decision in text. Emitting a separate composable after the row is no better: the value has already closed the row with its own bottom gap, so the supporting text would float away from the value it explains.

The existing four-argument form stays and forwards to a five-argument one with a null detail. Callers of InfoRowContent and Content pass a key, a value, a composer and an int of change bits, and all of that still compiles. The null checks on key and value and the composer.p(943181601) call sit at the top of the longer form, so the short form reaches them straight away and opens no group of its own.

The change bits are the part that needs the most care. Key uses bits 1 to 3 and value bits 4 to 6, so detail naturally takes bits 7 to 9, tested with 896 and answered with 256 for changed or 128 for unchanged. The skip test has to grow with it: the mask goes from 91 to 731, and the all-unchanged result from 18 to 146.

Leaving the old mask in place would be an easy mistake with a visible effect. Take a row whose key and value are unchanged while its detail goes from "Age 26" to "Age 27". The bits come to 2 + 16 + 256 = 274. Masked with 91 that is 18, which means skip, and the old age would stay on screen. Masked with 731 it is still 18, but the comparison is now against 146, so the row is composed again.

For the short form the detail is always null, so asking the composer to compare it would be wasted work. I set both low bits of its group, 384, which marks it as never changing. With key "Born" and value "12 May 1998" both unchanged and a changed argument of 0, today's bits are 18 and the row may skip. After the change they are 18 + 384 = 402, which masked with 731 gives 146, and the row may skip just the same. If the value differs the bits are 2 + 32 + 384 = 418, the mask leaves 130, and the row runs, as it does today with 34.

The short form also keeps only the low seven bits of what it receives. Today anything above bit 6 has no influence on whether the row skips. If a caller's int carried 512 and I passed it through, the masked result could never equal 146 and the row would never skip. Masking with 127 keeps bit 0, the key bits and the value bits, which is everything the present code looks at.

The restart block must carry detail as well, otherwise an invalidated row would come back without its supporting text. It captures the parameter and calls the longer form with oldMeasured | 1. For the unchanged short row that makes 403, and 403 masked with 731 is 147, not 146, so a restarted call still always runs. The comment there quotes 91 and 18, so it has to follow the new numbers.

For spacing, the value should not keep its closing gap when something sits beneath it. With a detail present the value takes the gap the key has, and the detail takes the one that closes the row today. Without a detail the value keeps n0_2.g(impl).f as now. The detail reuses keyStyle and keyColor, which are already at hand and give it the same look as the label, so no new color or style has to be picked.

A detail that is empty or only spaces counts as absent. Drawing it would leave an empty line and also shrink the value's gap, which is worse than showing nothing. A non-blank string is drawn exactly as given, with no trimming. Whether it is drawn can change between compositions, so I wrap it in a group that is opened and closed every time, whether or not the text is inside. It uses impl.e and impl.S(false), the calls this function already relies on for its own groups, so the closing calls that follow stay balanced.

Value and detail want the same argument list, including 3120 and 22520, so I move that call into one small private method that takes the text, gap, color, style and change bits. Writing those trailing numbers out twice invites them to drift apart. The key keeps its own call because its arguments really are different. Content gets a matching longer form too, since the born cell goes through that name and should not have to switch in order to use a detail.

A test should pin down that the short form emits two texts with the gaps it has now and skips when nothing changes. With a detail there should be three texts in the order key, value, detail. Changing only the detail has to update the row, going from a detail to null and back has to remove and restore just that text, a string of spaces has to match null, and an invalidated row has to keep its detail.

@@ -1,9 +1,10 @@
 /*
- * Renders a key string and a value string as two styled text elements inside one layout node, each
- * given a modifier built from spacing values read through the composer. InfoRowContent reads
- * change bits and skips all work when both strings are unchanged. Otherwise it builds the node and
- * emits the two texts. It then registers a restart block that calls it again when its scope is
- * invalidated, and Content simply forwards to it.
+ * Renders a key string, a value string and an optional detail string as styled text elements inside
+ * one layout node, each given a modifier built from spacing values read through the composer.
+ * InfoRowContent reads change bits and skips all work when every string is unchanged. Otherwise it
+ * builds the node and emits the texts, leaving out a missing or blank detail. It then registers a
+ * restart block that calls it again when its scope is invalidated, and Content simply forwards to
+ * it.
  */
 package playerdetail;
 
@@ -28,7 +29,18 @@
 import r1.x_2;
 
 public final class InfoRow {
-    public static final void InfoRowContent(final String key, final String value, f0.h_2 composer, final int oldMeasured) {
+    /** A row of key and value alone, with no detail below the value. */
+    public static final void InfoRowContent(String key, String value, f0.h_2 composer, int changed) {
+        // Only bit 0 and the key and value bits are taken from the caller. 384 marks detail as never
+        // changing, since it is always null here, so the composer does not compare it.
+        InfoRowContent(key, value, null, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * A row of key and value with a supporting detail below the value, drawn in the key's style and
+     * color. A detail that is null or blank is left out, and the row then looks like one without it.
+     */
+    public static final void InfoRowContent(final String key, final String value, final String detail, f0.h_2 composer, final int oldMeasured) {
         int dirty;
         sj.k_2.f("key", key);
         sj.k_2.f("value", value);
@@ -44,11 +56,15 @@
         if ((oldMeasured & 112) == 0) {
             dirty |= impl.I(value) ? 32 : 16;
         }
+        // Bits 7 to 9 do the same for detail, yielding 256 or 128.
+        if ((oldMeasured & 896) == 0) {
+            dirty |= impl.I(detail) ? 256 : 128;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !impl.s()) {
-            // Mask 91 keeps bit 0 and both key and value pairs; key unchanged (2) plus value
-            // unchanged (16) gives 18, so only that case with skipping allowed avoids this branch,
-            // while a set bit 0 forces it.
+        if ((dirty & 731) != 146 || !impl.s()) {
+            // Mask 731 keeps bit 0 and the key, value and detail pairs; key unchanged (2) plus value
+            // unchanged (16) plus detail unchanged (128) gives 146, so only that case with skipping
+            // allowed avoids this branch, while a set bit 0 forces it.
             q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
             q0.h_2 rowModifier = a0_2.l0(modifierCompanion, 0.0f, 0.0f, n0_2.g(impl).d, 0.0f, 11);
             impl.e(-483455358);
@@ -81,15 +97,28 @@
             h8.a_2.U(impl, density, l1.f_2.a_2.d_4);
             h8.a_2.U(impl, layoutDirection, l1.f_2.a_2.f);
             f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(impl, viewConfiguration, l1.f_2.a_2.g, impl), impl, 2058660585, -1163856341);
+            // A blank detail would only leave an empty line, so it counts as none.
+            boolean showDetail = detail != null && !detail.trim().isEmpty();
             x_2 keyStyle = n0_2.h(impl).j;
             long keyColor = KeyTextColor.keyTextColor(impl);
             // dirty & 14 passes key's change bits so the text call can skip on its own.
             s7_2.c(key, a0_2.l0(modifierCompanion, 0.0f, 0.0f, 0.0f, n0_2.g(impl).a, 7), keyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, keyStyle, impl, dirty & 14, 0, 32760);
             x_2 valueStyle = n0_2.h(impl).d;
             long valueColor = ValueTextColor.valueTextColor(impl);
+            // Whichever text comes last closes the row with gap f; a value followed by a detail
+            // takes the same gap as the key.
+            float valueGap = showDetail ? n0_2.g(impl).a : n0_2.g(impl).f;
             // Shifting right by 3 moves value's bits into the first-parameter slot the text call
             // expects.
-            s7_2.c(value, a0_2.l0(modifierCompanion, 0.0f, 0.0f, 0.0f, n0_2.g(impl).f, 7), valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, valueStyle, impl, (dirty >> 3) & 14, 3120, 22520);
+            boundedText(value, valueGap, valueColor, valueStyle, impl, (dirty >> 3) & 14);
+            // The group is opened with or without a detail, so the detail can come and go between
+            // compositions without disturbing the other texts.
+            impl.e(-1097283764);
+            if (showDetail) {
+                // Detail's bits sit 6 above the first-parameter slot.
+                boundedText(detail, n0_2.g(impl).f, keyColor, keyStyle, impl, (dirty >> 6) & 14);
+            }
+            impl.S(false);
             n.m_2.a(impl, false, false, true, false);
             impl.S(false);
         } else {
@@ -103,10 +132,10 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 restartComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 makes dirty & 91 differ from 18, so the restarted call never
+                    // Setting bit 0 makes dirty & 731 differ from 146, so the restarted call never
                     // takes the skip path.
                     int restartChanged = oldMeasured | 1;
-                    InfoRow.InfoRowContent(key, value, restartComposer, restartChanged);
+                    InfoRow.InfoRowContent(key, value, detail, restartComposer, restartChanged);
                     return fj.q_2.a;
                 }
 
@@ -118,6 +147,17 @@
         }
     }
 
+    // Emits one text with the settings that value and detail share; changed holds the bits for text
+    // in the first-parameter slot.
+    private static void boundedText(String text, float bottomGap, long color, x_2 style, f0.i_2 impl, int changed) {
+        s7_2.c(text, a0_2.l0(q0.h_2.a_2.a, 0.0f, 0.0f, 0.0f, bottomGap, 7), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, style, impl, changed, 3120, 22520);
+    }
+
+    /** The row with a detail, under the name the born cell calls. */
+    public static final void Content(String key, String value, String detail, f0.h_2 composer, int changed) {
+        InfoRowContent(key, value, detail, composer, changed);
+    }
+
     /** InfoRowContent under the name the born cell calls. */
     public static final void Content(String key, String value, f0.h_2 composer, int changed) {
         // Delegates unchanged, so callers of Content get the same skipping and restart behavior.
